The smithing bench grid can only be emptied by shift-clicking each of its nine slots one at a time, or by closing the menu so the grid is handed back. A player who lays out the wrong ingredients, or wants to start a different recipe, has no quick way to clear the grid while staying at the bench. Add a clear action the bench screen can trigger. It should move every grid stack into the player's inventory the way shift-click does, and leave in the grid whatever does not fit rather than dropping it. The shown result must update afterwards.

Today the menu has two ways to get items out of the grid. Closing it runs m_6877_, which passes craftSlots to m_150411_ through the access callback. Shift-clicking a grid slot runs m_7648_, which for any index of 36 or above calls m_38903_ into 0 to 36 with the reverse flag set, so it fills from the hotbar end first. Nothing in between lets the screen ask for the whole grid to be emptied while the menu stays open. The menu also has no override of the button hook, m_6366_, which is the usual path a container screen uses to ask the server for a menu action by a small integer id.

I want the clear action to act like nine shift-clicks, so I build it on m_7648_ itself rather than writing a second routing. For each grid menu index from 37 up to 45 that holds an item, the new m_6366_ calls m_7648_. That way the destination order, the merging and the final slot update through TensuraMenuHelper.quickMoveStack all match what a player already gets from shift-click. A stack that finds no room makes m_38903_ fail, m_7648_ returns the empty stack, and the stack stays where it is. That is the behaviour I want at an open bench.

The other tool the file suggests is the close path, m_150411_ on craftSlots. I do not use it. It is meant for a menu that is going away, and it probably drops whatever the inventory cannot take, which is wrong while the player is still working at the bench. It also probably pulls stacks out of the container without going through the slots, so the result might not be recomputed. Calling m_7648_ keeps everything going through the same slots the player's clicks use.

The grid range is written in two forms today. Quick-move uses VANILLA_SLOT_COUNT + 1 and VANILLA_SLOT_COUNT + 10. The new loop needs the same range. So I add GRID_FIRST_SLOT, equal to VANILLA_SLOT_COUNT + 1 (37), and GRID_SLOT_COUNT, equal to 9. The quick-move call then reads GRID_FIRST_SLOT to GRID_FIRST_SLOT + GRID_SLOT_COUNT, which is 37 to 46 exclusive, the same bounds as before. Its comment about "37 up to 46 exclusive" stays true, and nothing about shift-click changes.

The button id is a public constant, CLEAR_GRID_BUTTON_ID with value 0, so the screen can send it without a bare number. Any other id goes to super.m_6366_, so ids this menu does not know about still get the superclass answer. I also add hasGridItems, which checks m_6657_ on the nine grid slots. The screen can use it to leave the button inactive, and m_6366_ uses it to return false at once when there is nothing to clear. The server probably broadcasts changes only when the hook returns true, so an empty grid costs nothing.

After the loop I call m_6199_ on craftSlots. A stack that only partly fits is shrunk in place by m_38903_, and that change probably does not reach the grid's change notice the way a full removal does. If it does not, the result slot would keep showing an output the grid can no longer make. On the server m_6199_ looks the recipe up again, writes the result or the empty stack into slot 0 of resultContainer, and broadcasts. On a client copy the access callback returns early, as it already does, so a screen that also runs the hook locally only moves items in its own copy until the server syncs.

Take a grid with two silver ingots in grid slot 4 (menu 41) and one emerald in grid slot 8 (menu 45), with a result shown. Today, pressing nothing changes nothing, and the player has to shift-click 41 and 45. With the new lines, the clear button sends id 0. hasGridItems is true, m_7648_ runs for 41 and then 45, both stacks go into the inventory starting at the hotbar end, and m_6199_ finds no recipe for the empty grid, so the result slot becomes empty. Now take an inventory with no free or matching space. Each m_7648_ returns the empty stack, both stacks stay in the grid, and the recomputed result is the same as before.

Edge cases I have thought about: the result slot, index 36, is never touched by the loop, so clearing never crafts anything. Slots without an item are skipped, so no quick-move runs on them. The close path is unchanged, because m_6877_ still hands back whatever is left.

The file header lists the ways the grid is emptied, so I add the button there and in the class Javadoc, including that leftovers stay in the grid.

A test next to the existing smithing test should fill grid slots 4 and 8 and then call m_6366_ with CLEAR_GRID_BUTTON_ID. It should assert that both grid slots are empty, that the items are in the player inventory and that the result container is empty. With an empty grid the call should return false. With an unknown id it should give the superclass answer. A second test with a full inventory should show the stacks staying in the grid.

@@ -2,8 +2,9 @@
  * Crafts with the mod's smithing recipes on a 3x3 grid and shows the result in a separate result
  * container. Each change to the grid makes the server look up the first matching recipe and put
  * its output in the result slot. Taking the result looks the recipe up again and lets it consume
- * the grid. Closing the menu hands the grid back to the player. Shift-click routes stacks by the
- * fixed index ranges set up in the constructor.
+ * the grid. Closing the menu hands the grid back to the player, and a button on the screen moves
+ * it into the inventory without closing. Shift-click routes stacks by the fixed index ranges set
+ * up in the constructor.
  */
 package com.github.jalrovia.tensura.menu;
 
@@ -26,7 +27,8 @@
 
 /**
  * The smithing bench: a 3x3 grid crafting by the smithing recipes. Slot order, which quick-move depends on: inventory 0-26, hotbar 27-35, result 36,
- * grid 37-45. Its tabs switch to the vanilla smithing table and the anvil on the same block.
+ * grid 37-45. Its tabs switch to the vanilla smithing table and the anvil on the same block. A screen button clears
+ * the grid into the inventory, leaving behind whatever does not fit.
  */
 public class SmithingBenchMenu extends AbstractContainerMenu {
     /**
@@ -39,6 +41,18 @@
      * it, at 37.
      */
     private static final int VANILLA_SLOT_COUNT = 36;
+    /**
+     * Menu index of the first grid slot, one past the result slot.
+     */
+    private static final int GRID_FIRST_SLOT = VANILLA_SLOT_COUNT + 1;
+    /**
+     * The grid is 3x3, so it spans menu indices 37-45.
+     */
+    private static final int GRID_SLOT_COUNT = 9;
+    /**
+     * Button id the screen sends to move every grid stack back into the player's inventory.
+     */
+    public static final int CLEAR_GRID_BUTTON_ID = 0;
     private final ContainerLevelAccess access;
     public final CraftingContainer craftSlots;
     public final ResultContainer resultContainer = new ResultContainer();
@@ -126,6 +140,36 @@
         this.access.m_39292_((level, pos) -> this.m_150411_(pPlayer, this.craftSlots));
     }
 
+    /**
+     * Whether any grid slot holds an item, so the screen can leave the clear button inactive
+     * otherwise.
+     */
+    public boolean hasGridItems() {
+        for (int index = GRID_FIRST_SLOT; index < GRID_FIRST_SLOT + GRID_SLOT_COUNT; ++index) {
+            if (this.f_38839_.get(index).m_6657_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the screen's buttons. The clear button shift-moves each grid stack into the
+     * inventory the same way a shift-click on that slot would, so stacks that do not fit stay in
+     * the grid instead of being dropped.
+     */
+    @Override
+    public boolean m_6366_(Player pPlayer, int pId) {
+        if (pId != CLEAR_GRID_BUTTON_ID) return super.m_6366_(pPlayer, pId);
+        if (!this.hasGridItems()) return false;
+        for (int index = GRID_FIRST_SLOT; index < GRID_FIRST_SLOT + GRID_SLOT_COUNT; ++index) {
+            if (!this.f_38839_.get(index).m_6657_()) continue;
+            this.m_7648_(pPlayer, index);
+        }
+        // A stack that only partly fits is shrunk in place, which may not reach the grid's change
+        // notice, so the result is worked out again here.
+        this.m_6199_(this.craftSlots);
+        return true;
+    }
+
     @Override
     public boolean m_5882_(ItemStack pStack, Slot pSlot) {
         // Always false for the result slot, whatever the stack. Other slots defer to the
@@ -149,7 +193,7 @@
         // The result slot and the grid slots go back to 0-35, filled from the hotbar end first.
         if (index < VANILLA_SLOT_COUNT) {
             // Inventory into the grid, else between the main rows and the hotbar.
-            if (!this.m_38903_(sourceStack, VANILLA_SLOT_COUNT + 1, VANILLA_SLOT_COUNT + 10, false)) {
+            if (!this.m_38903_(sourceStack, GRID_FIRST_SLOT, GRID_FIRST_SLOT + GRID_SLOT_COUNT, false)) {
                 if (index < PLAYER_INVENTORY_SLOT_COUNT) {
                     if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) return ItemStack.f_41583_;
                 } else if (!this.m_38903_(sourceStack, 0, PLAYER_INVENTORY_SLOT_COUNT, false)) return ItemStack.f_41583_;
